The diagram post-processing ignores the monitor it is handed. On a large comparison it first runs every change factory over every difference, then visits every match of the comparison once per compared diagram. It does so without telling the user which stage is running, and it cannot be stopped: pressing cancel has no effect until the whole pass is over. The pass should name its two stages to the monitor. It should also stop adding diagram changes as soon as the monitor is cancelled. Whatever was already added stays in place.

Today postComparison takes a Monitor and never touches it. The method runs in two phases. First it walks comparison.getDifferences() and, for every diff, asks each IChangeFactory whether it handles that diff. Any factory that does adds its created change to the diff's match. Then it creates the extensions and, for every diagram match, calls elementMatches. That helper scans all matches of the comparison with three isAncestor tests each. Every resulting match is offered to every ChangeExtension. The second phase costs about the number of diagrams times the number of matches times the number of extensions. On big models this is the slow part, and nothing reports on it or lets the user break it off.

What I want is the ordinary contract of an EMF monitor. The running phase is named through subTask, and the loops poll isCanceled and leave early when it is set. I prefer this to a full beginTask/worked/done protocol. For one thing, this class does not own the monitor. The mind map subclass calls super.postComparison and then probably keeps working with the same monitor, so calling done() here would end the task under it. A total for beginTask would also force me to pull the diagram matches out of getDiagramMatches before the factory phase, which changes when the subclass is asked for them. With only subtasks and cancellation checks, every abstract method is still called in the same order as now.

The checks go where one unit of work begins. In the factory loop that is the top of each diff. In the second phase there are two places: the top of each diagram match, and the top of each element match inside it. One very large diagram can hold most of the matches, so checking only per diagram would still leave a long stretch that cannot be cancelled. I also check once between the phases, so a cancel during the last diffs does not build the extensions for nothing. The checks are cheap next to the work they guard: one handles call per factory, or one accepts call per extension.

On cancellation the method simply returns. Changes already attached to matches stay there. Taking them back would mean tracking every add, and a cancelled comparison is discarded or redone anyway. The method comment states this so a subclass does not expect an all-or-nothing result. postConflicts needs no change, since the base does nothing there.

The subtask texts are two private constants at the head of the class, in the same plain English as the comments. They are not part of any stored format. They only appear in a progress display, so nothing depends on their exact wording.

Take an example. A comparison has 2000 differences and 3 diagram matches, and the user cancels while the 50th diff is being handled. Today all 2000 diffs go through the factories, then all 3 diagrams go through every extension, and only after that does control go back to the caller. With the new lines, the 50th diff finishes. At the top of the 51st the monitor reports cancellation, and postComparison returns without creating extensions. If instead the user cancels midway through the second diagram, the element matches already handled in that diagram keep their diagram diffs. The remaining ones and the third diagram are skipped. If nobody cancels, the output is exactly what it is now. Each diff and each match sees the same factories and extensions, in the same order.

The subclass continues after super.postComparison returns. It probably should poll isCanceled itself before doing more work, but that belongs to its own file. Monitor is already imported and used in the signatures, so no new import is needed.

A test should pin down three things. One uses a monitor that is cancelled from the start: no difference list of any match grows, and createExtensions is never called. Another uses a monitor that cancels after a known number of isCanceled calls: the diffs and element matches before that point carry their new changes, and those after do not. The last uses a monitor that is never cancelled: the result is identical to the current behaviour, and the two subtask names are reported in order.

@@ -21,6 +21,12 @@
  */
 public abstract class CompareDiagramPostProcessor {
 
+    /** Subtask named while the change factories run over the differences. */
+    private static final String FACTORY_SUBTASK = "Creating diagram changes";
+
+    /** Subtask named while the extensions run over the matches of the compared diagrams. */
+    private static final String EXTENSION_SUBTASK = "Extending diagram matches";
+
     protected abstract Map<Class<? extends Diff>, IChangeFactory> createChangeFactories(DiagramCompareContext scope);
 
     protected abstract Set<ChangeExtension> createExtensions(DiagramCompareContext scope);
@@ -30,20 +36,36 @@
     /**
      * Each diff a factory handles gets the factory's extension in its match; then every match of
      * an element of a compared diagram gets the diagram diffs of the extensions accepting it.
+     * Each phase is named to the monitor as a subtask. Once the monitor is cancelled, no further
+     * diff, diagram or element is worked on; what was added before the cancellation stays.
      */
     public void postComparison(Comparison comparison, Monitor monitor) {
         DiagramCompareContext scope = new DiagramCompareContext(comparison);
         Collection<IChangeFactory> factories = createChangeFactories(scope).values();
+        monitor.subTask(FACTORY_SUBTASK);
         for (Diff diff : comparison.getDifferences()) {
+            if (monitor.isCanceled()) {
+                return;
+            }
             for (IChangeFactory factory : factories) {
                 if (factory.handles(diff)) {
                     diff.getMatch().getDifferences().add(factory.create(diff));
                 }
             }
         }
+        if (monitor.isCanceled()) {
+            return;
+        }
         Set<ChangeExtension> extensions = createExtensions(scope);
+        monitor.subTask(EXTENSION_SUBTASK);
         for (Match diagramMatch : getDiagramMatches(comparison)) {
+            if (monitor.isCanceled()) {
+                return;
+            }
             for (Match match : elementMatches(comparison, diagramMatch)) {
+                if (monitor.isCanceled()) {
+                    return;
+                }
                 for (ChangeExtension extension : extensions) {
                     if (extension.accepts(match)) {
                         match.getDifferences().addAll(extension.createDiagramDiffs(match));
